Several start tests repeat the same steps word for word. Three tests walk from the login screen through the lock screen to the main screen with an identical three-line sequence. The data-erase test also copies, by hand, the logic that waits for the next started activity and checks which screen it names. If the lock screen or that wait ever changes, every copy has to be found and changed the same way. I want each of these steps written once and shared by the tests, with every test still checking exactly what it checks today.

I start with the repetition. `seededUserReachesTheMainScreenWithItsTabs`, `afterSignInTheWorkplaceShowsItsModulesAndMeTheUsersName` and `dataEraseOrderSignsOutAndTheLoginScreenErases` each type alice's login. Each then runs the same three statements. It calls `next(login, LockActivity.class)`, clicks `R.id.lock_skip` on the lock screen, and calls `next(lock, MainActivity.class)`. The lock screen matters to none of these tests beyond being skipped. `lock` is only a stepping stone, and the copies differ only in indentation.

The second piece of repetition sits inside `next` itself. It waits on `shadowOf(from).getNextStartedActivity()` through a one-element array. It then asserts that the component class name equals the expected type, and opens the screen with that intent. The data-erase test does the same wait and assertion by hand. It cannot call `next` there because it has to do other work before opening the login screen. It must first check `MucSdk.canLogin()` and cut off WorkManager's network, and only then open the screen. So the shared part is "wait for the started intent and check whose it is", not the opening.

My fix is two private helpers. The first returns the started intent after the wait and the assertion. `next` becomes a thin call that opens the screen with that intent, so its extras still reach the screen as the existing comment promises. The data-erase test calls the same helper and keeps a plain `Intent` local instead of `started[0]`. The second helper takes a `LoginActivity`, follows it to the lock screen, skips it and returns the `MainActivity`.

I considered a bigger helper that types the credentials and goes all the way to the main screen. But `seededUserReachesTheMainScreenWithItsTabs` asserts `login.isFinishing()` afterwards, so it needs the login activity in hand. A helper that starts from the login screen serves all three tests. Two of them pass `typeLogin(...)` straight in, because their `login` local is not used for anything else. The seeded test keeps its local. I also left `typeLogin` alone: `wrongPasswordShowsTheServersError` and the bind-dialog test use it without ever reaching the lock screen.

The behaviour has to stay step for step. In the data-erase test, the old order was: wait for the intent, assert it names `LoginActivity`, assert that `MucSdk.canLogin()` is false, cut the network, then open. The helper does the wait and the name assertion in that same order, and the test's remaining lines follow unchanged.

Take an example. After the erase order arrives, suppose `MainActivity` starts an intent for `com.drarezo.start.activity.LoginActivity`. Today the inline `waitFor` stores it in `started[0]` and the `assertEquals` passes. Afterwards the helper returns the same intent, the test stores it in `started`, and `open(LoginActivity.class, started)` opens the same screen with the same extras. If the intent named `MainActivity` instead, both versions fail on the same `assertEquals`, with the expected name `com.drarezo.start.activity.LoginActivity`. For the sign-in walk, `typeLogin("alice", "alice-pw-1")` followed by the helper still yields the `MainActivity` that the bottom-navigation and workplace checks read from.

`next` keeps its name, signature and package-private visibility, and `moduleTile` is untouched, so the classes that call `StartTest.moduleTile` see no difference. I reword the comment in `next` so it still explains why the started intent opens the screen. The comment on the one-element array moves with the wait into the new helper. The comment in the data-erase test about `MainActivity` starting `LoginActivity` on its own still describes what happens there.

No check is dropped or loosened. Every `assertEquals` on the started component, the `isFinishing` check, the `canLogin` check and the dialog wait all remain. What a future test should lean on is that both helpers fail loudly when the wrong screen is started. That stays true because the name assertion lives in the one shared place.

@@ -135,14 +135,26 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        // The started intent itself opens the screen, so its extras reach it.
+        return open(type, startedIntent(from, type));
+    }
+
+    /** Waits for the intent the screen starts next and checks that it names that activity. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign a local variable.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Fails when the started intent names another activity; the same intent then opens the
-        // screen, so its extras reach it.
+        // Fails when the started intent names another activity.
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return open(type, started[0]);
+        return started[0];
+    }
+
+    /** Follows a login into the lock screen, skips it and returns the main screen it opens. */
+    private static MainActivity skipLock(LoginActivity login) {
+        LockActivity lock = next(login, LockActivity.class);
+        lock.findViewById(R.id.lock_skip).performClick();
+        return next(lock, MainActivity.class);
     }
 
     private static LoginActivity typeLogin(String user, String password) {
@@ -187,9 +199,7 @@
     @Test
     public void seededUserReachesTheMainScreenWithItsTabs() {
         LoginActivity login = typeLogin("alice", "alice-pw-1");
-        LockActivity lock = next(login, LockActivity.class);
-        lock.findViewById(R.id.lock_skip).performClick();
-        MainActivity main = next(lock, MainActivity.class);
+        MainActivity main = skipLock(login);
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
         // Five menu items, the first titled with the session tab's string.
         assertEquals(5, tabs.getMenu().size());
@@ -208,10 +218,7 @@
         // Removing the sticky McLoginEvent keeps one posted by an earlier test in this process
         // from being handed to this test's screens when they register.
         EventBus.getDefault().removeStickyEvent(McLoginEvent.class);
-        LoginActivity login = typeLogin("alice", "alice-pw-1");
-        LockActivity lock = next(login, LockActivity.class);
-        lock.findViewById(R.id.lock_skip).performClick();
-        MainActivity main = next(lock, MainActivity.class);
+        MainActivity main = skipLock(typeLogin("alice", "alice-pw-1"));
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_apps);
         // Switching to the apps tab loads the workplace; the Mail tile showing up means its
         // modules arrived.
@@ -255,15 +262,10 @@
         order.addProperty("appKey", BuildConfigHelper.appKey());
         server.seed().json().getAsJsonArray("dataErase").add(order);
         try {
-            LoginActivity login = typeLogin("alice", "alice-pw-1");
-            LockActivity lock = next(login, LockActivity.class);
-            lock.findViewById(R.id.lock_skip).performClick();
-            MainActivity main = next(lock, MainActivity.class);
-            Intent[] started = new Intent[1];
+            MainActivity main = skipLock(typeLogin("alice", "alice-pw-1"));
             // Once the order arrives, MainActivity starts LoginActivity on its own, and the stored
             // login is already gone by then.
-            waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+            Intent started = startedIntent(main, LoginActivity.class);
             assertFalse(MucSdk.canLogin());
             // no network where WorkManager looks: the erase job waits (done, it would end the
             // process to restart the app), and the login screen says it erases
@@ -271,7 +273,7 @@
             shadowOf((ConnectivityManager) work.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             // Opened with the intent MainActivity started, so the login screen gets any extras it
             // carries.
-            open(LoginActivity.class, started[0]);
+            open(LoginActivity.class, started);
             String erasing = main.getString(R.string.mc_erasing_data);
             // Passes once the latest dialog is showing with the erasing text in its dialog_tip
             // view.
